The test that says nothing is sent in preview mode or before registration only ever runs with preview mode on, so its second half is never checked on its own. If events started going out from unregistered devices, it could still pass. We want the unregistered case proven separately with preview mode off, including that events do go out once the device counts as registered.

The present test, nothingIsSentInPreviewModeOrBeforeRegistration, makes two promises in its name but sets up only one situation. It sets HAS_PREVIEW_MODE_ENABLED to true on its first line, then calls registerDevice and sendEvent, waits 300 ms and expects a request count of 0. The device is indeed unregistered at that point, but preview mode is on at the same time. Two possible reasons for silence overlap, and the test cannot tell which one kept the event back.

Take sendEvent("ORDER_COUNT", "1") as the example. Today it runs with preview mode on and no registration, and the count is 0. Suppose the observer checked preview mode but forgot about registration: the count would still be 0 and the test would pass. With preview mode off and the device still unregistered, the same call under the same mistake would bring the count to 1, and a check for 0 would fail. That is the situation I want to pin down.

Silence alone is weak evidence, though, because a wrong URL or broken set-up also produces 0 requests. So the new case continues in the same test: it sets isDeviceRegistered to true, calls sendEvent("ORDER_COUNT", "2") and expects exactly one request, to /api/events, carrying ORDER_COUNT with value 2. Using a different value matters, since a request carrying 1 would mean the early event had been kept and sent late. I set the flag directly instead of calling registerDevice, because a real registration makes requests of its own and would blur what the count means. The case also asserts at the start that both flags are false, so that a setting left over from elsewhere fails clearly and does not quietly change what is being tested.

I prefer a separate test to switching preview mode off halfway through the existing one. Each then has one reason to fail, and the preview test can carry a name that matches what it does, nothingIsSentInPreviewMode. It keeps its calls and its check that the device stays unregistered. Both tests need the same wait followed by a zero check, so I put that in a small helper, assertNothingSent, beside next. It waits up to the same 300 ms but stops as soon as a request turns up, so a failing run ends sooner while a passing one waits as long as before.

One combination stays open: an event sent in preview mode from a device that is already registered. Whether the observer checks preview mode in sendEvent itself, or only while registering, still has to be checked there, so I do not assert it here. The new case rests on the observer checking registration before it sends, which the present test name already claims and which is probably so.

@@ -96,6 +96,15 @@
      */
     private fun next() = server.takeRequest(5, SECONDS)!!.let { it.path to JSONObject(it.body.readUtf8()) }
 
+    /**
+     * Gives a stray call up to 300 ms to reach the server, then checks that the server has seen no
+     * request at all.
+     */
+    private fun assertNothingSent() {
+        pumpUntil(300) { server.requestCount > 0 }
+        assertEquals(0, server.requestCount)
+    }
+
     private val dispatch get() = Firebase.app("Dispatch")
     /**
      * The installation id of the Dispatch app, which the registration and every event body are
@@ -162,15 +171,33 @@
     }
 
     @Test
-    fun nothingIsSentInPreviewModeOrBeforeRegistration() {
+    fun nothingIsSentInPreviewMode() {
         AppConstants.HAS_PREVIEW_MODE_ENABLED = true
         // With preview mode on, neither the registration nor the event may reach the server, and
         // the device stays unregistered.
         PushLifecycleObserver.registerDevice(context, null, null, null)
         PushLifecycleObserver.sendEvent("ORDER_COUNT", "1")
-        pumpUntil(300) { false }
-        assertEquals(0, server.requestCount)
+        assertNothingSent()
         assertFalse(AddonSettings.isDeviceRegistered)
+    }
+
+    @Test
+    fun noEventIsSentBeforeTheDeviceIsRegistered() {
+        // Preview mode is off, so only the missing registration can keep the event back.
+        assertFalse(AppConstants.HAS_PREVIEW_MODE_ENABLED)
+        assertFalse(AddonSettings.isDeviceRegistered)
+        PushLifecycleObserver.sendEvent("ORDER_COUNT", "1")
+        assertNothingSent()
+
+        // Once the device counts as registered an event goes out, which shows that the silence
+        // above did not come from a broken set-up. The value tells it from the earlier event.
+        AddonSettings.isDeviceRegistered = true
+        PushLifecycleObserver.sendEvent("ORDER_COUNT", "2")
+        pumpUntil { server.requestCount == 1 }
+        val (path, event) = next()
+        assertEquals("/api/events", path)
+        assertEquals("ORDER_COUNT 2", event.getString("eventType") + " " + event.getString("eventValue"))
+        assertEquals(1, server.requestCount)
     }
 
     @Test
